The single client slot in the playback manager is not released reliably, and deactivation does not work. `setActive(false)` behaves exactly like `setActive(true)` and can even open a session. On profiles other than profile 2, neither stopping nor reactivating frees the slot, so the first client keeps it for good. A client whose key is null claims the slot and is then rejected on its own next event, which locks everyone out.

Deactivating, stopping and reactivating should always free the slot unless a failed close leaves the session open. The owning client should keep being accepted whatever its key is.

The manager admits one client at a time. It does this through `activeKeys`: the first client to reach `handleEvent` while the map is empty stores its key, and every later event is accepted only if its key is in the map. The comment above that check says the map is emptied by `removeKey`, by opening a session and by `stop`. That promise holds only partly, and the flag passed to `setActive` is never read.

Start with `setActive`. The `active` parameter is never consulted. A call with `false` on profile 2 runs the same branches as a call with `true`. On a fresh manager, where `started` is false, it clears the keys, opens a bridge session and switches debug logging on. That is the opposite of what the caller asks for. The only caller I know of passes `true` right after building the manager, so giving `false` a real meaning breaks nothing that works today. I will make `false` close the session and release the slot, and the simplest way is to call `stop()`. Both methods are synchronized on the same object and Java monitors are reentrant, so calling `stop` from inside `setActive` is safe. A separate close path would only duplicate `stop` and invite the two to drift apart.

Next, the other profiles. On those, `setActive` only sets `sessionOpen` to false and returns, and `stop` goes straight to its bare `return`. Nothing there ever touches `activeKeys`. `handleEvent` does not look at the profile or at the session, so clients are still admitted on those profiles. Once one of them claims the slot, only that client's own `removeKey` frees it. A stop/start cycle, such as the controller tearing down a player or the overlay calling `stop` when it starts, leaves the old owner in place. Profile 2 does not have this problem, because opening a session clears the map first.

For example, on a non-profile-2 player, client "A" sends an event and the map becomes {A=A}. Then `stop()` runs, then `setActive(true)`, and client "B" sends an event. Today the map is still {A=A}, so B gets false. After the fix, both `stop` and the non-profile-2 branch of `setActive(true)` clear the map, so B claims the slot and gets true.

On profile 2 there is a smaller gap of the same kind. `stop` clears the map only inside the `if (this.sessionOpen)` block. If the last open failed and returned false, the session is marked closed. A client can still claim the slot after that, and `stop` leaves that claim untouched. I will move the clear out of the `if` and keep it inside the `try`, after the close. When a session is open and `closeSession` throws, control jumps to the catch before the clear. The session stays marked open and the owner keeps its slot, which is what the existing comment describes: a later `stop` retries. When no session is open, or the close succeeds, the slot is released. I will extend that comment so it also says what happens to the slot.

The third problem is the membership test in `handleEvent`. It reads `this.activeKeys.get(client.getKey()) != null`, but the value stored is the key itself. If `getKey()` returns null, `HashMap` accepts the pair null→null and `size()` becomes 1. After that, `get(null)` returns null for every event. The owner is rejected along with everyone else, and the slot stays locked until someone calls `removeKey` with a null key.

Take that case step by step. A client with a null key sends its first event: the map is empty, so the key is stored and the event returns true. On its second event, today's code takes the size-greater-than-zero branch, `get(null)` yields null, and the result is false. With `containsKey(client.getKey())` the second event returns true, and a client "B" still gets false, as it does today. I prefer `containsKey` to refusing null keys outright. It keeps the rule exactly as the comment states it, "only clients with that same key are accepted", without deciding that some clients may never own the slot. `removeKey` already works for a null key, because `HashMap.remove(null)` removes the null entry.

Some things stay as they are. The lazy construction of `PlayerControls` and the `attachControls` call in `handleEvent` do not change. The profile-2 open paths in `setActive`, including the first-call `TouchLog.setDebug(true)` and the fact that `started` survives a failed open, also stay as written. So does the rule that a key stored while the slot is free is accepted with no check of session state. The manager still admits clients on non-profile-2 players. It now just hands the slot back when it is stopped or reactivated there.

Some comments must change to stay true. The `setActive` javadoc gains a sentence for the `false` case. The comment in the non-profile-2 branch explains why the slot is cleared there too. The `handleEvent` comment names `setActive(false)` as a way the map is emptied, and notes that on other profiles `setActive(true)` also empties it.

Tests should pin down several cases. On profile 2, `setActive(false)` on a fresh manager must not call `openSession`. After a successful open, `setActive(false)` must call `closeSession` once and clear the slot. A `closeSession` that throws must leave the owner accepted and a second client rejected. On a non-profile-2 player, a claimed slot must be free again after `stop()` and after `setActive(true)`. A client with a null key must be accepted on repeated events while a different key is refused, and `removeKey` on that client must free the slot.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * The first call opens the session, turns on debug logging and returns. Later calls reopen
-     * only if the session is marked closed. A failed open marks it closed but leaves started as it
-     * was.
+     * With active set, the first call opens the session, turns on debug logging and returns. Later
+     * calls reopen only if the session is marked closed. A failed open marks it closed but leaves
+     * started as it was. With active cleared, nothing is opened: the call behaves exactly like
+     * stop, closing an open session and releasing the client slot.
      */
     public final synchronized void setActive(boolean active) {
+        if (!active) {
+            this.stop();
+            return;
+        }
+
         if (BlurayProfile.isProfileTwo()) {
             try {
                 if (!this.started) {
@@ -64,7 +70,10 @@
             }
         } else {
             // On other profiles no session is ever opened, so the session is treated as closed.
+            // The client slot is still released, just as opening a session does on profile 2, so
+            // that a new activation does not keep the owner of the previous one.
             this.sessionOpen = false;
+            this.activeKeys.clear();
             return;
         }
     }
@@ -73,15 +82,19 @@
         if (BlurayProfile.isProfileTwo()) {
             try {
                 // sessionOpen is cleared only after closeSession returns. If closeSession throws,
-                // the session stays marked open and a later stop tries again.
+                // the session stays marked open, its client keeps the slot and a later stop tries
+                // again. Otherwise the slot is released, also when no session was open.
                 if (this.sessionOpen) {
                     BridgeFacade.closeSession();
                     this.sessionOpen = false;
-                    this.activeKeys.clear();
                 }
+
+                this.activeKeys.clear();
             } catch (Exception e) {
             }
         } else {
+            // No session exists on other profiles, so stopping only releases the client slot.
+            this.activeKeys.clear();
             return;
         }
     }
@@ -98,13 +111,11 @@
         }
 
         // Once a key is stored, only clients with that same key are accepted. The map is emptied
-        // by removeKey, by opening a session and by stop.
+        // by removeKey, by opening a session, by stop and by setActive(false); on other profiles
+        // setActive(true) empties it as well. Membership is tested on the key itself, so a client
+        // whose key is null is still recognised as the owner of the slot.
         if (this.activeKeys.size() > 0) {
-            if (this.activeKeys.get(client.getKey()) != null) {
-                return true;
-            }
-
-            return false;
+            return this.activeKeys.containsKey(client.getKey());
         }
 
         // With no key stored, the first client claims the slot.
